Assets can only be read as UTF-8 today, so a JSON asset saved in another encoding, such as ISO-8859-1, comes back with garbled accented characters. Callers should be able to say which encoding an asset uses, while existing calls keep reading UTF-8.

readJsonFileAsset opens the asset and reads it into a byte buffer. It always decodes with new String(buffer, "UTF-8") before handing the text to JSONObject. The comment above that line already admits the limit: an asset stored in any other encoding comes out with wrong characters. Nobody can choose otherwise, because the encoding is fixed inside the method. For quiz data, where labels are likely to contain accented letters, that is a real gap.

I want to add a three-argument readJsonFileAsset that takes a charsetName and uses it in place of the literal. The existing two-argument method becomes a one-line delegate that passes "UTF-8". That keeps the current calls from the player data and quiz managers compiling, and they still get exactly what they get today. I considered sniffing the encoding from the bytes, but that is guesswork and out of scope. Taking a java.nio Charset object would also work, but the file already passes encodings by name, and the String constructor that takes a name needs no new import.

An unknown encoding name makes new String(buffer, charsetName) throw UnsupportedEncodingException, which is an IOException. The existing catch block handles it, so the method prints the stack trace and returns null, just like a missing file or bad JSON. The new javadoc says so. A null charsetName would throw a NullPointerException, which is not caught. I am leaving that alone, since the delegate never passes null. The comment next to the decode line has to be rewritten, because UTF-8 is no longer always the decoding. The internal-storage reader is a separate concern and stays as it is.

Take an asset whose string value holds the single byte 0xE9. Today it decodes as UTF-8 into the replacement character U+FFFD. Read with "ISO-8859-1", it decodes to "é". Calling with a bogus name like "FOO" returns null. A test should check these two cases, and should check that the two-argument call still decodes a UTF-8 asset exactly as before.

@@ -26,6 +26,17 @@
      * @return json : json object, or null on error
      */
     public static JSONObject readJsonFileAsset(Activity activity, String filePath){
+        return readJsonFileAsset(activity, filePath, "UTF-8");
+    }
+
+    /**
+     * Read a json file from assets stored in a given character encoding
+     * @param activity : activity for read
+     * @param filePath : path to json file
+     * @param charsetName : name of the encoding the file is stored in, e.g. "ISO-8859-1"
+     * @return json : json object, or null on error (including an unknown encoding name)
+     */
+    public static JSONObject readJsonFileAsset(Activity activity, String filePath, String charsetName){
         // Returns null instead of throwing, so callers have to check for null before using the
         // result.
         Log.d("JsonFileReader: readJsonFile", "Begin");
@@ -38,9 +49,9 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            // The bytes are decoded as UTF-8, so an asset stored in another encoding may come out
-            // with wrong characters.
-            json = new String(buffer, "UTF-8");
+            // The bytes are decoded with the given encoding (UTF-8 unless the caller picks another);
+            // an unknown encoding name throws an IOException, which is caught below.
+            json = new String(buffer, charsetName);
             Log.d("JsonFileReader: readJsonFile", "Finish");
             return new JSONObject(json); //create object
         } catch (IOException | JSONException ex) {
